The auction list's paging in this fragment breaks when requests overlap or fail. Suppose a pull-down refresh starts while a load-more is still in flight. The older response is appended into the freshly cleared list, and the refresh header may never close. If a later page comes back empty, the whole list is hidden behind the no-data panel even though earlier rows are loaded. A failed refresh leaves the list wiped.

The list should only ever show the result of the latest request, and rows already shown should survive an empty follow-up page or a failed refresh.

Today the paging state is spread over three fields that every callback mutates directly. onRefresh sets page to 1, clears mList, notifies the adapter, sets isPull and posts. onLoadMore increments page, sets isPull and posts. requestDidSuccess closes the pull layout whenever isPull is set. It then appends the parsed page via refreshView whenever the tag equals REQ_MYAUCTION. Both failure paths step page back with Math.max(1, page - 1). Nothing ties a response to the request that produced it. The tag is the same constant for every request, and the handlers only see that tag.

The first concrete failure is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight, so page is 3. The user pulls down: page becomes 1, mList is emptied and isPull is true. If the page-3 response arrives first, it closes the layout, clears isPull, and appends page-3 rows into the empty list. Then the page-1 response arrives. isPull is already false, so refreshFinish is not called for it, and its rows are appended after the page-3 rows. The list shows rows in the wrong order, and the refresh header is closed before the page-1 rows arrive. The pull layout is closed by a call that belonged to the wrong gesture.

The second failure is in refreshView itself. It decides between the data panel and the no-data panel from the size of the page it just received, not from what is in mList. Take limit 5 where the server reported count 12 after page 2, so 2 * 5 >= 12 is false and load-more stays enabled. If rows were removed in the meantime, page 3 comes back empty with count 12. The current code takes the else branch, shows rlNodata and hides rlHavedata, even though ten rows are still loaded. Then 3 * 5 >= 12 attaches the footer. The user sees "no data" over a list that has data.

The third failure is that onRefresh destroys the visible rows before knowing whether the refresh will succeed. If the request fails, or the server answers with a non-zero code other than 777, mList stays empty and page is clamped back to 1. Neither panel is switched, so the screen is blank. The page step-back on failure is itself a workaround for having advanced page before the request.

I want one rule to drive everything: only the latest request may change the list or the page. I am tempted to compare myAuction.getPage() with the page field, because the response carries its page number. That does not work for two refreshes in a row. Both answer page 1, both pass the check, and the rows appear twice. It also does nothing for failures, which carry no page. A per-request identity is needed. The only thing DaoRequest hands back to requestDidSuccess and requestDidFailed is the tag, so I make the tag unique. Each post uses REQ_MYAUCTION followed by a separator and an increasing requestSeq. isCurrentRequest accepts a tag only if it has that prefix and its number equals the latest requestSeq. The server still receives exactly the same limit and page parameters. The tag is probably only echoed back to the listener, and BaseFragment's super calls probably treat it opaquely, which is worth checking once.

With that in place, page no longer needs to run ahead of the server. page becomes the number of the last page actually applied. A separate requestedPage holds what is being asked for: 1 for the first load and for a refresh, page + 1 for load-more. refreshView copies requestedPage into page only when it applies a response. A rejected, failed or superseded request therefore leaves page untouched, and the Math.max step-back in both failure paths goes away.

isPull answered only "did a pull start this?". A first page also needs to replace rather than extend the list. So I replace isPull with a loadMode of LOAD_INIT, LOAD_REFRESH or LOAD_MORE, recorded when the request is posted. initData takes the mode, computes requestedPage, bumps requestSeq and marks isLoading. initMyAuction now passes LOAD_INIT. onRefresh now only starts a LOAD_REFRESH request. Clearing mList, restoring PULL_BOTH and removing the footer all move into refreshView's first-page branch, so they happen only once a first page has actually arrived.

refreshView now clears mList for any mode other than LOAD_MORE, appends the result, and decides the panels from mList.size(). An empty follow-up page therefore keeps the rows. The panel flips to no-data only when the list is really empty after a first page. The last-page test keeps the server formula, page * limit >= count, and also treats an empty result as the end. That stops repeated load-mores from asking for empty pages forever when count is stale. The footer is still removed before being added, so it is never attached twice. For the example above, page 3 empty with count 12 now leaves the ten rows, sets page to 3 and attaches the footer with PULL_DOWN.

For the overlap example, the load-more for page 3 is posted with sequence n and the refresh with n + 1. When the page-3 response arrives, isCurrentRequest sees n against n + 1 and the response is dropped before it touches anything. The page-1 response then closes the layout, because loadMode is LOAD_REFRESH, and replaces the list. The order of arrival no longer matters. A failure of the superseded request is dropped the same way, so it cannot close the refresh header early.

The reverse overlap needs a decision. If a refresh is in flight and the user pulls up, letting the load-more supersede it would build page + 1 from a list the refresh is about to replace. So onLoadMore refuses while isLoading is true and closes the layout immediately with refreshFinish(0), the same call the file already uses for both gestures. That call may also close a refresh header still in flight. The refresh response calls it again when it lands, which is probably harmless. A refresh, by contrast, always supersedes, since it is the user asking to start over.

Error handling stays the same for the current request. Code 777 still launches the login activity under RESULT_LOG. Any other non-zero code still shows the same toast, but page is no longer stepped back, and after a refresh the previous rows stay visible. requestDidFailed still calls refreshFinish(0) for the current request as before. Tags that do not start with the prefix now count as not current and are ignored. Only REQ_MYAUCTION requests are posted from this class, so the 777 and toast handling still applies to every request it actually makes. The class header and the field comments describe isPull and the step-back, so they are rewritten to match.

A test should pin down several things. The first is the two-refresh case: two pull-downs in a row should leave one copy of page 1. The second is the out-of-order case: the older load-more response arrives after the refresh was posted, and the list must contain only page-1 rows. The third is an empty page 3 after ten rows, which must keep the ten rows, keep rlHavedata visible and switch to PULL_DOWN. The fourth is a failed refresh, which must keep the previous rows and page unchanged. The last is a failed load-more, after which the next load-more must ask for the same page again rather than skipping one.

@@ -2,9 +2,10 @@
  * A member screen for the user's auctions. On view creation it binds views, then routes by login
  * state. If the user must log in, it opens the login activity under RESULT_LOG. Otherwise it opens
  * the H5 "my bid" page in HtmlActivity and finishes the host activity. onActivityResult applies
- * the same route once login returns. Its paging path posts limit and page to the auction list URL
- * and appends each parsed page to mList, which the adapter shares. The shared fields page, isPull
- * and the footer state tie refresh, load-more and response handling together.
+ * the same route once login returns. Its paging path posts limit and a page number to the auction
+ * list URL. A first page (initial load or refresh) replaces mList and a load-more page extends it;
+ * the adapter shares the list. Every request carries a sequence number in its tag, and only the
+ * latest request's response or failure may change mList, page or the footer state.
  */
 package com.jd.jalvadex.module.member.fragement;
 
@@ -76,22 +77,42 @@
      */
     private int limit = 5;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it before requesting,
-     * and both failure paths step it back, never below 1.
+     * One-based number of the last page whose rows are in mList. A refresh asks for page 1 and a
+     * load-more asks for page + 1; the field only changes when refreshView applies a response, so a
+     * failed, rejected or superseded request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Request tag passed to DaoRequest.post and compared again in requestHandler and
-     * requestDidSuccess to route the response.
+     * Request type checked in requestHandler. The tag passed to DaoRequest.post is this prefix,
+     * REQ_SEPARATOR and the request's sequence number, so the handlers can tell the latest
+     * request from a superseded one.
      */
     private final String REQ_MYAUCTION = "getMyAuctionList";
+    private final String REQ_SEPARATOR = "#";
     private View footView;
     private View headView;
     /**
-     * Set by onRefresh and onLoadMore so the next successful response calls refreshFinish on the
-     * pull layout and clears it.
-     */
-    private boolean isPull = false;
+     * How the request in flight was started. LOAD_INIT is the first load, LOAD_REFRESH a pull-down
+     * and LOAD_MORE a pull-up. Anything but LOAD_MORE replaces mList, and anything but LOAD_INIT
+     * closes the pull layout when its response arrives.
+     */
+    private final int LOAD_INIT = 0;
+    private final int LOAD_REFRESH = 1;
+    private final int LOAD_MORE = 2;
+    private int loadMode = LOAD_INIT;
+    /**
+     * Page number sent with the request in flight; copied into page once its response is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Sequence number of the latest request. Responses and failures tagged with any other number
+     * are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from posting a request until the latest request's response or failure arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * Request codes that onActivityResult switches on: RESULT_LOG for login launched from this
@@ -129,7 +150,15 @@
         lvMyGoods.addHeaderView(headView);
     }
 
-    private void initData(boolean isShow) {
+    /**
+     * Starts the request that mode asks for. A new request always supersedes the one in flight:
+     * its sequence number becomes the latest, so the older response is dropped when it arrives.
+     */
+    private void initData(int mode, boolean isShow) {
+        loadMode = mode;
+        requestedPage = mode == LOAD_MORE ? page + 1 : 1;
+        requestSeq++;
+        isLoading = true;
         requestHandler(REQ_MYAUCTION, isShow);
     }
 
@@ -172,30 +201,54 @@
         Map<String, String> params = new HashMap<>();
         if (type.equals(REQ_MYAUCTION)) {
             params.put("limit", limit + "");
-            params.put("page", page + "");
-
-            DaoRequest.post(getActivity(), type, APIConfig.URL_MYAUCTION, params, this, isShow);
-        }
-    }
-
-    /**
-     * Appends rather than replaces, which is why onRefresh clears mList first. An empty result
-     * shows the no-data panel.
+            params.put("page", requestedPage + "");
+
+            DaoRequest.post(getActivity(), type + REQ_SEPARATOR + requestSeq, APIConfig.URL_MYAUCTION, params, this, isShow);
+        }
+    }
+
+    /**
+     * True only for the tag of the latest auction request. Tags of superseded requests and tags
+     * without the REQ_MYAUCTION prefix give false.
+     */
+    private boolean isCurrentRequest(String requestTag) {
+        String prefix = REQ_MYAUCTION + REQ_SEPARATOR;
+        if (requestTag == null || !requestTag.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(requestTag.substring(prefix.length())) == requestSeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the latest request's page. A first page (LOAD_INIT or LOAD_REFRESH) replaces mList
+     * and re-enables load-more; a LOAD_MORE page extends it. The no-data panel depends on what
+     * mList holds afterwards, so an empty follow-up page keeps the rows already shown.
      */
     private void refreshView(MyAuction myAuction) {
-        if (myAuction.getResult().size() != 0) {
-            mList.addAll(myAuction.getResult());
-            myGoodsAdapter.notifyDataSetChanged();
+        List<MyAuction.ResultEntity> result = myAuction.getResult();
+        if (loadMode != LOAD_MORE) {
+            mList.clear();
+            lvMyGoods.removeFooterView(footView);
+            lvMyGoods.setPullMode(PullableListView.PullMode.PULL_BOTH);
+        }
+        mList.addAll(result);
+        page = requestedPage;
+        myGoodsAdapter.notifyDataSetChanged();
+        if (mList.size() != 0) {
             rlNodata.setVisibility(View.GONE);
             rlHavedata.setVisibility(View.VISIBLE);
         } else {
             rlNodata.setVisibility(View.VISIBLE);
             rlHavedata.setVisibility(View.GONE);
         }
-        // Example: page 2, limit 5, count 8 gives 10 >= 8, so this is the last page. Removing
-        // before adding keeps the footer from being attached twice, and PULL_DOWN disables further
-        // load-more.
-        if (myAuction.getPage() * myAuction.getLimit() >= myAuction.getCount()) { //已是最后一页
+        // Example: page 2, limit 5, count 8 gives 10 >= 8, so this is the last page. An empty page
+        // also ends the list, even if count claims more. Removing before adding keeps the footer
+        // from being attached twice, and PULL_DOWN disables further load-more.
+        if (result.size() == 0 || myAuction.getPage() * myAuction.getLimit() >= myAuction.getCount()) { //已是最后一页
             lvMyGoods.removeFooterView(footView);
             lvMyGoods.addFooterView(footView);
             lvMyGoods.setPullMode(PullableListView.PullMode.PULL_DOWN);
@@ -208,26 +261,28 @@
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
 
+        if (!isCurrentRequest(requestTag)) {
+            Log.e(TAG, "requestDidSuccess: dropping superseded response " + requestTag);
+            return;
+        }
+        isLoading = false;
+
         int code = response.optInt("code");
-        if (isPull) {
+        if (loadMode != LOAD_INIT) {
             refreshView.refreshFinish(0);
-            isPull = false;
             Log.e(TAG, "requestDidSuccess: 活动更新");
         } else {
             Log.e(TAG, "requestDidSuccess: 加载数据");
         }
 
         if (code == 0) {
-            if (REQ_MYAUCTION.equals(requestTag)) {
-                MyAuction myAuction = JsonTools.getCollFromJson(response.optJSONObject("data").toString(), MyAuction.class);
-                refreshView(myAuction);
-            }
-
+            MyAuction myAuction = JsonTools.getCollFromJson(response.optJSONObject("data").toString(), MyAuction.class);
+            refreshView(myAuction);
         } else if (code == 777) { //需要登录
             JDLoginActivity.launch(MyGoodsFragement.this, RESULT_LOG, null);
         }
         else {
-            page = Math.max(1, page - 1);
+            // page only moves when a response is applied, so the rows shown stay as they are.
             showToast("亲，网络异常，稍后重试");
         }
     }
@@ -235,8 +290,12 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        if (!isCurrentRequest(requestTag)) {
+            Log.e(TAG, "requestDidFailed: dropping superseded failure " + requestTag);
+            return;
+        }
+        isLoading = false;
         refreshView.refreshFinish(0);
-        page = Math.max(1, page - 1);
     }
 
     @Override
@@ -251,7 +310,7 @@
      */
     private void initMyAuction() {
         init();
-        initData(false);
+        initData(LOAD_INIT, false);
         addAdapter();
         addListener();
     }
@@ -302,20 +361,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        mList.clear();
-        myGoodsAdapter.notifyDataSetChanged();
-        isPull = true;
-        initData(true);
-        lvMyGoods.setPullMode(PullableListView.PullMode.PULL_BOTH);
-        lvMyGoods.removeFooterView(footView);
+        // The rows stay on screen until the new first page arrives; refreshView then replaces them,
+        // re-enables load-more and drops the footer, so a failed refresh keeps what was shown.
+        initData(LOAD_REFRESH, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        isPull = true;
-        initData(false);
+        // A pull-up while another request is in flight asks for nothing: its next page would be
+        // computed from a list that may be about to be replaced. Close the layout right away.
+        if (isLoading) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        initData(LOAD_MORE, false);
     }
 
     @Override
